The playback date-time picker lets the user pick a moment that has not happened yet. Days after today can be selected in the calendar, and on today the wheels can be set to a time later than the current one. The confirmed value is then a future timestamp, and no recording can exist for it. A preset passed through setDate that lies after today is also shown as is. The dialog should only allow moments that have already passed. No day after today should be selectable. A future preset should land on today, and a time later than now should be reported as the current moment.

The dialog merges two inputs into one value. The calendar supplies the day through getDate(). The three wheels supply hour, minute and second through mNewStartTimeHour, mNewStartTimeMinute and mNewStartTimeSecond. The confirm handler starts from the calendar's date, overwrites those three fields and hands the result to listener.onValue. Nothing on this path compares the result with the current moment. The calendar is never given an upper limit from this code, and the preset in onCreateView goes straight into calendarView.setDate(initShowTime) whenever it differs from MIX_TIME.

For a playback screen that is a real gap. The host uses the value to seek into recorded material, and recorded material ends at "now". Take an example. It is 14:20 today, the user leaves the calendar on today and turns the hour wheel to 18. Today the listener receives 18:00:00 today, three hours and forty minutes ahead. If the user taps a day next week instead, the value is a week in the future. Either way the host receives a time it cannot play.

The preset has the same weakness. The home playback screen passes currentDateCalendar.getTimeInMillis() to setDate. That is probably a past or current date, but nothing in this class enforces it. A future preset shows a future day, and confirming it gives a future timestamp even if the user touches nothing.

I am fixing this at two levels because there are two sources of future values. The day part is best bounded by the calendar itself, so the user cannot tap a day after today. I set calendarView's max date to the last millisecond of today. I take the smaller of that and whatever max date the calendar already carries, so a tighter limit configured elsewhere, probably in the layout, is not widened. I use the end of today rather than the current instant because the date-change handler stores "tapped day at the current time of day". Those stored values on today creep past a max date fixed at dialog creation. CalendarView may reject a date outside its range instead of showing it, so a max of "now" would invite exactly that failure after a few seconds. A max at 23:59:59.999 of today keeps every stored value for today inside the range. I build that moment from MAX_HOUR and MAX_MINUTE, which already describe the last hour and the last minute or second of a day.

The time part cannot be bounded by the wheels without extra work. They are cyclic and run 0 to 23 and 0 to 59 regardless of the chosen day. Limiting them only when today is selected would mean rebuilding adapters or rejecting scrolls, and resyncing whenever the day changes. That is more machinery than the problem needs, and it would change how the wheels behave for every other day. So the confirm handler compares the merged value with System.currentTimeMillis() and reports the current moment when the merged value is later. Choosing "now" rather than refusing to close keeps the existing contract: confirm always dismisses and always reports a value when a listener is set. "Now" is also the closest playable moment to what the user asked for.

The preset gets the same treatment through a small helper. It pulls a time into the calendar's getMinDate() to getMaxDate() range. A future initShowTime becomes the end of today, so the calendar opens on today. If a preset lies before the calendar's minimum, it is pulled up to the minimum instead of being handed to setDate out of range. The MIX_TIME check stays as it is, so 0 still means "keep the calendar's own default date". The max date is set before the preset is applied, so the clamp sees the new limit.

The date-change handler also writes back through view.setDate. I route that value through the same helper. For ordinary days this changes nothing, because "tapped day at the current time of day" already lies inside the range. On the calendar's first allowed day the minimum may carry a later time of day than the current one. There the raw value would fall just below the minimum, and clamping moves it to the minimum on that same day. The tapped day stays the same in every case, and the existing comment about getDate() returning the tapped day stays true. I extend it to mention the clamp.

Edge cases. A day after today can no longer be reached from the calendar, so only today can produce a future merged value, and the confirm check covers it. Any time on a past day is returned unchanged, exactly as now. Returning 14:20 when it is 14:20 is unchanged too, since only strictly later values are replaced. The milliseconds behaviour stays as documented: MILLISECOND is still not set, and in the clamped case the value simply is the current instant. If the dialog stays open across midnight, the max date still points at the previous day's end. That only makes the limit stricter, and the confirm check still compares against the real current time.

Callers keep compiling and keep receiving the same kind of value. setListener, setDate and the listener's onValue signature are untouched. The only difference a caller can notice is that onValue never reports a moment later than the call itself. A future preset is shown as today instead of as the future day. The class header comment and the initShowTime comment describe the old unbounded behaviour, so both need a sentence about the new limits.

A test should pin down several things. A preset two days ahead opens the calendar on today. With today selected and the wheels at 18:00:00 at 14:20, confirm reports a value no later than the moment of the click. With yesterday selected and the same wheels, confirm reports 18:00:00 yesterday to the second. Tapping today repeatedly over several seconds must not throw from setDate. A calendar whose existing max date is earlier than today must keep that earlier max.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar next to three wheels for hour, minute and second, and on confirm merges the
- * chosen day with the wheel time into one epoch-millisecond value for the listener. The listener
+ * chosen day with the wheel time into one epoch-millisecond value for the listener. Playback only
+ * exists for the past, so no day after today can be picked and a merged value later than the
+ * current moment is reported as the current moment. The listener
  * comes from the host context in onAttach or from setListener, and setDate must be called before
  * the view is created to preset the calendar. Each wheel's change listener copies its current
  * index into the matching mNewStartTime field, which the confirm button reads. Those fields start
@@ -85,7 +87,8 @@
 
     /**
      * Read only in onCreateView, so a setDate call made after the view exists does not move the
-     * calendar; 0 keeps the calendar's own default date.
+     * calendar; 0 keeps the calendar's own default date. A value outside the calendar's range,
+     * such as a moment after today, is pulled to the nearest moment the calendar allows.
      */
     private long initShowTime = 0;
 
@@ -124,15 +127,28 @@
                     calendar.set(Calendar.HOUR_OF_DAY,mNewStartTimeHour);
                     calendar.set(Calendar.MINUTE,mNewStartTimeMinute);
                     calendar.set(Calendar.SECOND,mNewStartTimeSecond);
-                    listener.onValue(calendar.getTimeInMillis());
+                    // On today the wheels can still reach a time that has not come yet; no
+                    // recording exists after the current moment, so such a choice is reported as
+                    // the current moment instead.
+                    long now = System.currentTimeMillis();
+                    long value = calendar.getTimeInMillis();
+                    if(value > now){
+                        value = now;
+                    }
+                    listener.onValue(value);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
             }
         });
 
+        // No day after today can be picked. The limit is the end of today rather than the current
+        // instant, so the stored "today at the current time of day" never passes it; a narrower
+        // limit already set on the calendar is kept.
+        calendarView.setMaxDate(Math.min(calendarView.getMaxDate(), getEndOfToday()));
+
         if(initShowTime != MIX_TIME){
-            calendarView.setDate(initShowTime);
+            calendarView.setDate(clampToCalendarRange(initShowTime));
         }
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -141,12 +157,13 @@
                 // Starts from the current instant and replaces year, month (0-based, as
                 // CalendarView passes it) and day, so the stored date keeps the current time of
                 // day. Writing it back with setDate makes getDate(), which the confirm button
-                // reads, return the tapped day.
+                // reads, return the tapped day; the value is kept inside the calendar's range,
+                // which can only move it to another moment of the same day.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                view.setDate(calendar.getTimeInMillis());
+                view.setDate(clampToCalendarRange(calendar.getTimeInMillis()));
             }
         });
 
@@ -155,6 +172,27 @@
 
     public void setDate(long time){
         this.initShowTime = time;
+    }
+
+    /**
+     * Last millisecond of the current day, used as the calendar's upper limit so that today stays
+     * selectable while every later day is not.
+     */
+    private long getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, MAX_HOUR);
+        calendar.set(Calendar.MINUTE, MAX_MINUTE);
+        calendar.set(Calendar.SECOND, MAX_MINUTE);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Pulls a time into the calendar's min and max dates, since CalendarView can reject a date
+     * outside that range instead of showing it.
+     */
+    private long clampToCalendarRange(long time) {
+        return Math.max(calendarView.getMinDate(), Math.min(calendarView.getMaxDate(), time));
     }
 
     private void initStartTimeHourView() {
